When the detail request for a game fails, the 游戏详情 tab stays empty and gives no hint of why. The error callback ignores the message it gets, and the tab has no way to ask again short of leaving the screen and coming back. On a flaky connection that leaves the user facing a blank tab.

A failed load should say so in the tab, including the loader's reason when it gives one. The user should be able to tap that notice to load the details again. A tap made while a request is still pending must not start a second one.

Today the fragment makes exactly one request. `onCreateView` reads the "id" argument and passes it straight to `loadDetail`, which starts a `GameDataLoader.loadDetail` call with an anonymous `GameDataXqListener`. `Success` fills `infoText`, `contentText` and the screenshot row. `Error(String msg)` has an empty body. So when the loader reports a failure, nothing on screen changes. The info and content views keep whatever the layout gave them, the image row stays empty, and the message the loader went to the trouble of passing is thrown away. Because the id is only a local passed through, nothing in the fragment could even repeat the request.

The cause is simply that the failure path was never written. The fix belongs in this fragment, because only the fragment knows which views it owns and which id it asked for.

I want the failure to land in `infoText`, the first thing on the tab, rather than in a toast that disappears. The text will read 加载失败, then the loader's reason after a full-width colon when there is one, then a second line saying 点击重试. Tapping `infoText` sends the same request again. I prefer this to an automatic retry on a timer, for two reasons. Repeated silent requests on a dead connection cost battery and data. They would also keep rewriting the tab while the user reads it. A tap puts the user in control and needs nothing more than a click listener on a view the fragment already holds.

To repeat the request, the id has to outlive `onCreateView`. I will keep it in a `gameId` field, set from `getArguments().getString("id")` exactly where the local read happens now. The existing comment about missing arguments moves with it and stays true: with no arguments, `getArguments()` still returns null and that line still throws.

Repeated taps are the obvious hazard. If the user taps twice quickly, two requests would race. Each would call `showPictures` or write the info text, and the later one would win. That race is harmless for the picture list, since `showPictures` clears and refills `pictures` and removes old thumbnails first. It is still wasteful. So a `loading` flag goes up at the start of `loadDetail` and comes down in both callbacks. The retry listener returns early while it is set. While a retry is in flight, `infoText` shows 加载中…, so the tap visibly did something.

The flag must come down even when the reply arrives after the fragment is detached. Otherwise a fragment instance that is reused with its state intact could keep a stale `true`. So in both `Success` and `Error` I clear it before the `isAdded()` check. Everything that touches views stays behind that check, as it does now, because a detached fragment cannot safely use its views or resources.

On success, any retry offer left from an earlier failure has to go. Otherwise tapping the now correct facts would fire another request and flash 加载中… over them. `Success` will therefore call `infoText.setOnClickListener(null)` and `setClickable(false)` before writing the facts. Passing null to `setOnClickListener` does not reset the clickable state on its own, which is why the explicit `setClickable(false)` is needed. On a first load that succeeds, these calls change nothing visible, since the layout presumably leaves the text view non-clickable.

The message may be null or blank, depending on how the loader builds it. I will treat null and whitespace-only alike and drop the colon in that case. That avoids showing 加载失败：null or a dangling colon. For example, `Error("网络异常")` gives an info text of 加载失败：网络异常 followed by a new line and 点击重试. `Error(null)` gives 加载失败 then 点击重试. Under the present lines, both leave `infoText` exactly as the layout set it.

On a retry that succeeds, the info text goes from 加载中… to the usual five lines: 类型, 版本, 大小 with its appended M, 系统 and 更新. The description and screenshots fill in as before. A size of "120" still reads 大小：120M.

On a retry that fails again, the error text and listener are simply set again. Setting a listener twice replaces the old one, so taps never stack.

I leave `contentText` and the image row alone on failure. They were never filled, so there is nothing stale to clear. Putting the message in one place keeps the tab readable.

Nothing a caller relies on changes. `GamesXQActivity` still builds the fragment with the no-argument constructor and an "id" argument. The success path writes the same texts in the same order. The "list" and "position" extras for ShowBigPictrue are untouched. The featured-paths test reads the texts of the fragment's view after a successful load, which the new lines leave as they were. The header comment currently says the tab is filled from one request made when the view is created. That stops being the whole story, so it has to mention the retry on failure.

A test should pin down several things. Driving the listener's `Error` with a message puts 加载失败：message and 点击重试 into the info text. A null or blank message drops the colon. A tap issues a second `loadDetail` with the same id, and a second tap before a reply does not issue a third. After a later `Success`, the info view is no longer clickable and shows the facts.

@@ -1,5 +1,6 @@
 /*
- * Fills the game detail tab from one GameDataLoader request made when the view is created. The
+ * Fills the game detail tab from one GameDataLoader request made when the view is created. If
+ * that request fails, the info text shows the failure and a tap on it sends the request again. The
  * callback writes the facts and description into the text views. It then parses the screenshot
  * list and rebuilds the horizontal image row. Every thumbnail's click hands the same pictures list
  * to ShowBigPictrue, so that list must be refilled, never replaced.
@@ -45,6 +46,10 @@
      * still point at the current contents.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+    /** The "id" argument, kept so that a failed load can be requested again. */
+    private String gameId;
+    /** True while a request is outstanding, so repeated retry taps do not start a second one. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -55,19 +60,26 @@
         contentText = (TextView) view.findViewById(R.id.tab01_content);
         // Requires arguments holding "id"; with no arguments, getArguments returns null and this
         // line throws.
-        loadDetail(getArguments().getString("id"));
+        gameId = getArguments().getString("id");
+        loadDetail(gameId);
         return view;
     }
 
     private void loadDetail(String id) {
+        loading = true;
         new GameDataLoader().loadDetail(getActivity(), id, new GameDataXqListener() {
             @Override
             public void Success(GameData_XQ_frg1_Info games1, List<GameData_XQ_frg2_Info> gameInfos, String code_id) {
+                loading = false;
                 // The reply can arrive after the user has left the screen. Once the fragment is
                 // detached, getResources and the views cannot be used, so the result is dropped.
                 if (!isAdded()) {
                     return;
                 }
+                // A successful reply ends any retry offer left on the info text by an earlier
+                // failure, so tapping the facts does not load them again.
+                infoText.setOnClickListener(null);
+                infoText.setClickable(false);
                 // Size is shown with an M appended, so a size of "120" reads 大小：120M. A null field
                 // prints as "null".
                 infoText.setText("类型：" + games1.getType() + "\n版本：" + games1.getVersion()
@@ -87,7 +99,33 @@
 
             @Override
             public void Error(String msg) {
+                loading = false;
+                // As with a success, a failure reported after detaching is dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadError(msg);
+            }
+        });
+    }
 
+    /**
+     * Shows the failure in the info text, with the loader's reason when it gives one, and makes
+     * the info text a retry button for the same id. The description and screenshots are left as
+     * they are.
+     */
+    private void showLoadError(String msg) {
+        String reason = (msg == null || msg.trim().length() == 0) ? "" : "：" + msg;
+        infoText.setText("加载失败" + reason + "\n点击重试");
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a retry is still pending would only start a second request.
+                if (loading) {
+                    return;
+                }
+                infoText.setText("加载中…");
+                loadDetail(gameId);
             }
         });
     }
